Registering a gateway keeps any leading or trailing whitespace in the name. So " gw1 " and "gw1" can become two separate gateways, and an IP address padded with spaces can probably slip past the address check. Names should be trimmed before they are validated and stored.

Today register tests the raw createSpec.getGatewayName() with StringUtils.isBlank. It then copies that exact string into gatewayName and uses it for the IPv4/IPv6 check, the ConnectionBroker name and the returned GatewayIdX. Nothing strips surrounding whitespace. A request for " gw1 " creates a broker literally named " gw1 ", separate from an existing "gw1". A name like " 10.0.0.1" is probably not recognised as an address by NetworkAddressUtil, so it can be registered even though bare IPs are meant to be refused.

The fix is to normalise the name once, at the top of validation, and have every later step use that one value. I trim with StringUtils.trim and run the blank test on the trimmed result instead of the raw spec. Trimming only after the blank test would leave a gap. StringUtils.trim strips control characters, while isBlank does not treat every control character as whitespace. So a name made only of such characters could pass isBlank and then trim down to an empty string. Testing the trimmed value closes that gap. A null name trims to null and is still rejected as empty.

The duplicate-name fault already builds its GatewayIdX from gatewayName. Its message argument still uses the raw createSpec.gatewayName, so I switch that argument to the trimmed name too, and the fault then reports the name that actually collided. The debug log also moves to the trimmed value. The audit event in the finally block keeps recording createSpec.getGatewayName(). It records what the caller submitted, and gatewayName is still empty when the permission check fails first.

As an example, " gw1 " currently registers "gw1"'s twin " gw1 " and returns an id built from " gw1 ". With the new code it registers "gw1" and returns an id for "gw1". If "gw1" already exists, the caller gets entity-already-exists rather than a second gateway. " 10.0.0.1 " now trims to "10.0.0.1" and is rejected as an invalid name. Tests should cover padded duplicates, a padded IP, an all-whitespace name and a control-character-only name.

@@ -81,14 +81,18 @@
          PermissionUtil.enforcePrivilege(apiCtx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT,
                "Insufficient permissions to register the gateway.");
 
-         // Blank names such as "   " are rejected before anything is written.
-         if (StringUtils.isBlank(createSpec.getGatewayName())) {
+         // Surrounding whitespace is dropped before any check, so " gw1 " registers as "gw1" and
+         // an address padded with spaces is still caught by the IP checks below.
+         gatewayName = StringUtils.trim(createSpec.getGatewayName());
+
+         // Blank names such as "   " are rejected before anything is written; the trimmed value
+         // is tested so a name that trims down to nothing is rejected too.
+         if (StringUtils.isBlank(gatewayName)) {
             throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
                   "Gateway name cannot be empty");
          }
 
-         log.debug("Gateway register request. gateway name: {}", createSpec.gatewayName);
-         gatewayName = createSpec.getGatewayName();
+         log.debug("Gateway register request. gateway name: {}", gatewayName);
 
          if (NetworkAddressUtil.isIPv4Address(gatewayName) || NetworkAddressUtil.isIPv6Address(gatewayName)) {
             throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
@@ -108,10 +112,10 @@
          return gatewayIdX;
 
       } catch (ADAMObjectAlreadyExistsException e) {
-         // A duplicate name becomes an entity-already-exists fault whose id is built from the same
-         // name.
+         // A duplicate name becomes an entity-already-exists fault whose id and message both use
+         // the trimmed name that collided.
          throw FaultUtil.createEntityAlreadyExists(new GatewayIdX(gatewayName),
-               "Gateway name already exists", createSpec.gatewayName);
+               "Gateway name already exists", gatewayName);
       } catch (ADAMServerException e) {
          throw FaultUtil.createUnexpectedFault(e,
                "Failed to add gateway instance: " + e.getMessage());
